Several converter tests use values for which a wrong conversion or comparison gives the same answer as a right one, so they can pass while the behaviour they describe is broken. This affects doubles turned into text, text turned into booleans, the UTC fallback for date-times without a zone, the time taken from a zoned date-time, and the ordering of numbers and strings. In each of these cases the tests should fail when the converter truncates, shifts zones, follows the machine's time zone, treats any text as true or orders by letter case. All present checks must stay.

The weakness is in the choice of inputs. Each affected test states a rule, but then uses a value for which breaking the rule makes no difference. The outcome is right today as far as the assertions go, yet they would not notice the most likely mistakes. I want to keep every existing check and put beside it a value where the right and the wrong behaviour part ways.

The clearest case is the time taken from a zoned date-time. The comment says the conversion keeps the stored clock fields 10:20:30, but the only zone used is UTC. A converter that first normalises to UTC and then reads the clock would also return 10:20:30, so the test cannot tell the two apart. With the same fields in GMT+05:30, normalising gives 04:50:30, and in GMT-08:00 it gives 18:20:30, while the documented rule still gives 10:20:30.

I run that conversion over three zones and keep UTC as one of them, so nothing is lost. Having offsets on both sides also covers a shift to the machine's own zone: whatever that zone is, it cannot agree with all three. The zone id goes in as the assertion message, because otherwise a failure inside the loop would not say which zone caused it. The holder has to be built inside the loop, since convert rewrites it in place and a second pass would start from a TIME.

The opposite conversion has a related hole. The string "2020-01-31 10:20:30" carries no zone and is expected to land in UTC. If the converter picked up the default zone instead, the result would still be the expected one on a machine that runs in UTC, which is common for build servers. The test would then fail or pass depending on where it runs, and it would pass exactly where it is most often relied on.

For that I move the default zone to GMT+05:30 for the duration of the conversion and restore it in a finally block. Under a converter that follows the default, the result would be 10:20:30 in GMT+05:30, which differs from the expected UTC value both in zone and in instant. Asserting that the result is not in the default zone would be simpler, but it would be wrong on a UTC machine. The default is process-wide state, so this assumes tests are not run in parallel within one JVM; that is probably so, but it should be checked in the build configuration.

The number comparison is subtler. The test compares 10 with 9.5 and expects a positive result, presumably to show that an integer and a double are compared by value. If the double were cut to an integer, the comparison would be 10 against 9, still positive, and the assertion would hold. With 10.5 the cut value is 10, the comparison yields 0, and an assertion that 10 sorts below it fails as it should. So 10.5 is the value that pins the rule, and I leave the 9.5 check in place next to it.

All the ordering checks there also run in one direction only, always with the integer on the left. A comparison that inspects just the left holder's type to decide between numeric and text order could pass them and still be inconsistent when the arguments are swapped. Sorting needs both directions to agree, so I state the mirrored result for 9.5, 10.5, "9" and "abc" too.

For strings, the only case is "Abc" against "aBC", which must be 0. That shows equality ignores case but says nothing about order: a comparison that checks equality without case and then falls back to plain character order would pass. "a" against "B" separates them, because in plain order 'a' is 97 and 'B' is 66, so "a" would come last, whereas ignoring case puts it first. I assert this in both directions as well.

The remaining two are small. The double 3.0 is expected to print as "3", which a converter that always drops the fraction would also produce; the double 2.5 must come out as "2.5", not "2". I use a fresh holder there so the check does not depend on what the previous conversion left behind. Likewise "yes" must become true, but so would any text if being non-empty were enough, so "no" must become false.

None of this needs a new import or helper, since TimeZone and assertFalse are already used in these tests. The added expectations follow from the rules the tests already describe, except that "no" reading as false is my inference from "yes" being accepted. I expect the converter to satisfy them all; should one fail, the converter deserves a look before the expectation is touched.

@@ -66,10 +66,20 @@
         value.setDouble(3.0);
         MapInfoSqlTypeConverter.convert(value, AttributeType.STRING);
         assertEquals("3", value.getString());
+        // A fraction has to survive the same conversion. Otherwise the "3" above could just as well
+        // come from cutting every double down to its whole part.
+        value = new AllType();
+        value.setDouble(2.5);
+        MapInfoSqlTypeConverter.convert(value, AttributeType.STRING);
+        assertEquals("2.5", value.getString());
 
         value = string("yes");
         MapInfoSqlTypeConverter.convert(value, AttributeType.BOOLEAN);
         assertTrue(value.getBoolean());
+        // Being non-empty text is not enough to count as true.
+        value = string("no");
+        MapInfoSqlTypeConverter.convert(value, AttributeType.BOOLEAN);
+        assertFalse(value.getBoolean());
 
         // Text that is not a number, and text aimed at FEATURE_GEOMETRY, are both expected to
         // raise InvalidArgumentTypeException.
@@ -86,7 +96,18 @@
         // isConvertableTo takes the target type first and the source type second. A string with no
         // zone is expected to end up in UTC.
         assertTrue(MapInfoSqlTypeConverter.isConvertableTo(AttributeType.DATE_TIME_ZONE, AttributeType.STRING));
-        MapInfoSqlTypeConverter.convert(value, AttributeType.DATE_TIME_ZONE);
+        // The default zone is moved away from UTC during the conversion. On a machine that runs in
+        // UTC, a converter that follows the default zone would otherwise go unnoticed.
+        final TimeZone defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try
+        {
+            MapInfoSqlTypeConverter.convert(value, AttributeType.DATE_TIME_ZONE);
+        }
+        finally
+        {
+            TimeZone.setDefault(defaultZone);
+        }
         assertEquals(new MIDateTimeZone(new MIDateTime(2020, 1, 31, 10, 20, 30), TimeZone.getTimeZone("UTC")),
                 value.getDateTimeZone());
     }
@@ -94,12 +115,17 @@
     @Test
     void takesTheTimeOfADateTimeWithZone()
     {
-        final AllType value = new AllType(new MIDateTimeZone(new MIDateTime(2020, 1, 31, 10, 20, 30),
-                TimeZone.getTimeZone("UTC")));
-        // Converting a zoned date-time to TIME keeps only the stored clock fields 10:20:30.
         assertTrue(MapInfoSqlTypeConverter.isConvertableTo(AttributeType.TIME, AttributeType.DATE_TIME_ZONE));
-        MapInfoSqlTypeConverter.convert(value, AttributeType.TIME);
-        assertEquals(new MITime(10, 20, 30), value.getTime());
+        // Converting a zoned date-time to TIME keeps only the stored clock fields 10:20:30. UTC alone
+        // cannot show this, because a value shifted to UTC first would read the same. The zones on
+        // either side of it would then give 04:50:30 and 18:20:30.
+        for (String id : new String[] {"UTC", "GMT+05:30", "GMT-08:00"})
+        {
+            final AllType value = new AllType(new MIDateTimeZone(new MIDateTime(2020, 1, 31, 10, 20, 30),
+                    TimeZone.getTimeZone(id)));
+            MapInfoSqlTypeConverter.convert(value, AttributeType.TIME);
+            assertEquals(new MITime(10, 20, 30), value.getTime(), id);
+        }
     }
 
     @Test
@@ -124,10 +150,22 @@
         final AllType nine = new AllType();
         nine.setDouble(9.5);
         assertTrue(MapInfoSqlTypeConverter.compare(ten, nine) > 0);
+        assertTrue(MapInfoSqlTypeConverter.compare(nine, ten) < 0);
+        // 9.5 sorts below 10 even when it is cut to a whole number. 10.5 would become equal to 10,
+        // so it shows that the fraction counts.
+        final AllType tenAndAHalf = new AllType();
+        tenAndAHalf.setDouble(10.5);
+        assertTrue(MapInfoSqlTypeConverter.compare(ten, tenAndAHalf) < 0);
+        assertTrue(MapInfoSqlTypeConverter.compare(tenAndAHalf, ten) > 0);
         // The string "9" is compared as the number 9. Compared as text, "10" would sort before "9"
         // and the result would be negative.
         assertTrue(MapInfoSqlTypeConverter.compare(ten, string("9")) > 0);
+        assertTrue(MapInfoSqlTypeConverter.compare(string("9"), ten) < 0);
         assertEquals(0, MapInfoSqlTypeConverter.compare(string("Abc"), string("aBC")));
+        // In plain character order "a" comes after "B". Ignoring case, it comes first.
+        assertTrue(MapInfoSqlTypeConverter.compare(string("a"), string("B")) < 0);
+        assertTrue(MapInfoSqlTypeConverter.compare(string("B"), string("a")) > 0);
         assertTrue(MapInfoSqlTypeConverter.compare(ten, string("abc")) < 0);
+        assertTrue(MapInfoSqlTypeConverter.compare(string("abc"), ten) > 0);
     }
 }
